The greeting methods are numbered, but five of them have Extra names, so they break the sequence. Someone who wants greeting 9 or 20 finds no method with that number and has to work out from its neighbours which one fills the gap. Only the first Extra method says which slot it takes. Let callers run any greeting by its slot number and find out how many slots there are, so that the whole sequence can be walked in a loop. A number with no slot should be refused with a clear error. Document the slot of every Extra method. Existing methods keep their names and output.

The static methods in this class form a sequence: sayHelloOne08, then sayHelloOneExtra02, then sayHelloOne10. The comment on sayHelloOneExtra01 gives the rule, saying that Extra names take numbered slots and that this one takes 06. So a slot number is already an idea the class relies on, but it exists only in the order of the source and in one comment. No code can ask for a slot by its number.

The difficulty is that the digits in an Extra name are not the slot. sayHelloOneExtra02 sits between 08 and 10, so it holds slot 9, while slot 2 belongs to sayHelloOne02. sayHelloOneExtra03 and sayHelloOneExtra04 follow 18 and precede 21, which makes them 19 and 20. sayHelloOneExtra05 comes after 24 and is therefore 25. Apart from the first, none of the Extra methods says so, and a reader has to infer it from the neighbours.

Take slot 9 as it stands today. A caller who follows the naming pattern writes sayHelloOne09 and gets a compile error, or builds that name for reflection and gets a NoSuchMethodException. With the new method, sayHelloOneSlot(9, args) reaches case 9, calls sayHelloOneExtra02 and prints one line, Hello. Slot 20 goes the same way through sayHelloOneExtra04. Slot 2 still means sayHelloOne02, so the two numberings cannot be mixed up by accident.

One other way would be to add plainly numbered twins for the five Extra methods, each forwarding to the existing one. That closes the gaps for someone typing a name, but it leaves two public names for the same slot and still gives no way to choose a slot at run time. Renaming the Extra methods is worse, because they are public and any caller using the current names would stop compiling.

Reflection inside the class is the other candidate: format the number into a name and look it up. It would need a table for the five exceptions anyway, it turns a wiring mistake into a run-time failure, and it breaks if a shrinker renames or drops methods that nothing calls directly. A plain switch is longer, but each line is a direct call that the compiler checks, and the irregular slots stand out when the cases are read in order.

I keep each case on one line. The cases carry no logic, only a number and a call, so a table-like layout is the easiest form in which to verify that the numbers run from 1 to 25 without a hole. The break on every line matters: without it, a slot would fall through and print Hello again for the next one.

The number of slots needs to be available too, otherwise a caller who wants all of them has to hard-code 25. I expose it as SLOT_COUNT and use it in the error text as well, so the message and the constant cannot disagree. The constant and the switch still have to move together when a slot is added, and I say that in the comment on the constant. Since it is a compile-time constant, its value is copied into the classes that use it, so separately built callers have to be recompiled to see a new count.

For a number outside the range I throw IllegalArgumentException instead of returning quietly. All the greetings print the same word, so a silent return would look like lost output and give no clue about the cause. Slot 0 gives "No slot 0, expected 1 to 25" and slot 26 gives "No slot 26, expected 1 to 25". Slots are counted from 1 because the existing names are, and accepting 0 as the first one would contradict them. Nothing is printed before the exception, since the default branch calls no greeting.

The args parameter is passed through as it is. Each greeting already takes a String array, and the bodies of the Extra methods do nothing with it beyond accepting it, so the new method has no reason to inspect or copy it. Passing it on keeps a slot call equivalent to the direct call, including for null, and it stays right if one of the greetings starts reading its arguments later.

The comments need care, because the numbering is the whole point here. The opening comment says that no fields are shared between the static part and the activity. With a static constant in the class, that deserves a more precise statement: the count exists, onCreate does not use it, and the two parts stay independent. The class comment is the right home for the naming rule, and each Extra method then states its own slot. The remark on sayHelloOneExtra01 also gains the warning that the number in an Extra name is not the slot.

A test should capture standard output, call sayHelloOneSlot for every number from 1 to SLOT_COUNT, and expect exactly one Hello line each time. That catches a missing case, which would throw, and a missing break, which would print more than one line. It should also pin that 0, a negative number and SLOT_COUNT + 1 throw IllegalArgumentException and print nothing. Checking the number just above the count is useful because it also fails if someone adds a case and forgets the constant.

There is one thing such a test cannot show. Every greeting prints the same text, so swapping the calls for slots 9 and 19 would go unnoticed in the output. That mapping has to be checked by reading, which is another reason for the one-line cases and for a stated slot on each Extra method. Changing the texts to make the greetings distinguishable would alter what direct callers get today, and that is not wanted. The existing methods therefore keep their signatures and bodies, and the new entry point only calls them.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing one layout, alongside public
- * static methods that each print Hello to standard output. The static methods need no instance and
- * never touch the activity, while onCreate is called by the framework when the activity is
- * created. No fields are shared, so the two parts are independent of each other.
+ * static methods that each print Hello to standard output. Each of those methods holds a numbered
+ * slot, and one further static method runs a slot by its number. The static methods need no
+ * instance and never touch the activity, while onCreate is called by the framework when the
+ * activity is created. The slot count is a constant that onCreate does not use, so the two parts
+ * are independent of each other.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,8 +15,18 @@
 
 /**
  * Like any Activity, it can only be launched by the system if it is declared in the app manifest.
+ *
+ * <p>The greeting methods fill the slots from 1 to {@link #SLOT_COUNT}. A plainly numbered method
+ * holds the slot of that number. A method with an Extra name holds the slot that its place in the
+ * sequence gives it, and its comment says which one that is.
  */
 public class SayHelloOneActivity extends Activity {
+
+    /**
+     * Number of the last slot; the first is 1. A new slot needs a higher count here and a case in
+     * {@link #sayHelloOneSlot}.
+     */
+    public static final int SLOT_COUNT = 25;
 
     /**
      * Can be called before, or without, the activity ever being created. args is not read, so null
@@ -38,7 +50,8 @@
         System.out.println("Hello");
     }
     /**
-     * Extra names take numbered slots; this one takes 06, between 05 and 07.
+     * Extra names take numbered slots; this one takes 06, between 05 and 07. The number in an
+     * Extra name only counts the extras and is not the slot.
      */
     public static void sayHelloOneExtra01(String[] args) {
         System.out.println("Hello");
@@ -49,6 +62,9 @@
     public static void sayHelloOne08(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Takes slot 09, between 08 and 10.
+     */
     public static void sayHelloOneExtra02(String[] args) {
         System.out.println("Hello");
     }
@@ -79,9 +95,15 @@
     public static void sayHelloOne18(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Takes slot 19, after 18.
+     */
     public static void sayHelloOneExtra03(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Takes slot 20, before 21.
+     */
     public static void sayHelloOneExtra04(String[] args) {
         System.out.println("Hello");
     }
@@ -97,8 +119,50 @@
     public static void sayHelloOne24(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Takes slot 25, after 24.
+     */
     public static void sayHelloOneExtra05(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting that holds the given slot, handing args on to it unchanged.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and {@link #SLOT_COUNT}; nothing
+     *     is printed then
+     */
+    public static void sayHelloOneSlot(int slot, String[] args) {
+        switch (slot) {
+            case 1: sayHelloOne01(args); break;
+            case 2: sayHelloOne02(args); break;
+            case 3: sayHelloOne03(args); break;
+            case 4: sayHelloOne04(args); break;
+            case 5: sayHelloOne05(args); break;
+            case 6: sayHelloOneExtra01(args); break;
+            case 7: sayHelloOne07(args); break;
+            case 8: sayHelloOne08(args); break;
+            case 9: sayHelloOneExtra02(args); break;
+            case 10: sayHelloOne10(args); break;
+            case 11: sayHelloOne11(args); break;
+            case 12: sayHelloOne12(args); break;
+            case 13: sayHelloOne13(args); break;
+            case 14: sayHelloOne14(args); break;
+            case 15: sayHelloOne15(args); break;
+            case 16: sayHelloOne16(args); break;
+            case 17: sayHelloOne17(args); break;
+            case 18: sayHelloOne18(args); break;
+            case 19: sayHelloOneExtra03(args); break;
+            case 20: sayHelloOneExtra04(args); break;
+            case 21: sayHelloOne21(args); break;
+            case 22: sayHelloOne22(args); break;
+            case 23: sayHelloOne23(args); break;
+            case 24: sayHelloOne24(args); break;
+            case 25: sayHelloOneExtra05(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No slot " + slot + ", expected 1 to " + SLOT_COUNT);
+        }
     }
 
     /**
